The wheel picker only reacts to drags. Tapping one of the grey rows above or below the middle band does nothing, so picking a value one or two steps away always needs a careful drag. A tap (a touch that barely moves) on a visible row should make that row the current item. Listeners should then be told the touch finished, just as they are after a drag.

Today onTouchEvent handles ACTION_DOWN by recording lastY and notifying onScrollingStarted. ACTION_MOVE accumulates offset and steps currentItem whenever offset passes half a row, unless a non-cyclic wheel is already at its first or last item. ACTION_UP and ACTION_CANCEL share one branch that resets offset to zero and notifies onScrollingFinished. A touch that goes down and up without moving leaves offset at zero and currentItem unchanged. The grey rows drawn two above and two below the middle are therefore only decoration, even though each shows a real item. On a 360 px tall wheel with 72 px rows and currentItem 5, a tap at y = 330 does nothing today.

To tell a tap from a drag I need the Y where the touch went down and a flag that is set once the finger has strayed far enough. lastY is overwritten on every move, so it cannot serve. I add downY and dragged fields. ACTION_MOVE sets dragged when the finger is more than a quarter row from downY. That threshold sits well below the half row at which the move loop steps an item, so an undragged touch can never have changed currentItem. I considered the platform touch slop instead. But a fraction of itemHeight matches how the rest of the class sizes everything and needs nothing beyond what the method already computes. I keep the flag sticky instead of comparing only the final Y, because a finger that drags away and comes back is not a tap.

On ACTION_UP with no drag, the tapped row is Math.round((y - height/2) / itemHeight). onDraw centres row i at height/2 + i * itemHeight, so this picks the nearest row. I clamp it to ±VISIBLE_ITEMS/2, because a tap at the very bottom edge gives 2.5, which rounds to 3. The target index uses the same double modulo as onDraw when cyclic. When not cyclic, the target is applied only if it lies inside 0..count-1, which matches the rows onDraw skips as blank. ACTION_CANCEL must not select anything, so UP gets its own block that falls through into the shared reset and notification. That way onScrollingFinished still fires after currentItem is final. The year wheel in LocusActivity listens through addChangingListener, and it probably reads the value in onScrollingFinished, so it sees the tapped value the same way it sees a dragged one.

Examples with 72 px rows: currentItem 5, tap at y = 330 gives (330 − 180) / 72 ≈ 2.08, so row 2 and the new current item is 7. A cyclic 12-item wheel at 0, tapped at y = 40, gives ≈ −1.94, so row −2 and the target is ((0 − 2) % 12 + 12) % 12 = 10. A non-cyclic wheel at its last item, tapped below the middle, stays put. A tap in the middle band gives row 0 and changes nothing.

Tests should pin down several cases. A tap on each of the five rows selects the matching item. A move beyond a quarter row and back produces no selection. CANCEL never selects. Wrap-around works in both directions when cyclic. Out-of-range rows are ignored when not cyclic.

@@ -40,6 +40,10 @@
 	 * Y of the previous touch event, so each move adds only the distance since that event.
 	 */
 	private float lastY;
+	/** Y where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the current touch has strayed more than a quarter row from downY. */
+	private boolean dragged;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -117,11 +121,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			for (OnWheelScrollListener listener : listeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+				dragged = true;
+			}
 			// Moving the finger up makes offset grow, which lifts the text in onDraw.
 			offset += lastY - event.getY();
 			lastY = event.getY();
@@ -138,6 +147,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap without a drag selects the tapped row, from -2 above the middle to 2 below it.
+			if (!dragged) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+				int target = cyclic ? ((currentItem + row) % count + count) % count : currentItem + row;
+				if (row != 0 && target >= 0 && target < count) {
+					currentItem = target;
+				}
+			}
+			// Falls through to settle and notify listeners.
 		case MotionEvent.ACTION_CANCEL:
 			// Settling is a jump back to zero offset, with no animation.
 			offset = 0;
